The birthday on the second sign-up step is optional, but once a date has been picked there is no way to take it back. The only way to sign up without a birthday is to leave the screen. Users should be able to clear a picked birthday and go back to sending none.

Today the birthday flows one way. `onDateSet` stores year, month and day, sets `dateSelected` to true and fills the field through `updateBirthdayField`, which also blanks the floating label. Nothing ever sets `dateSelected` back to false, so `getBirthdayString` keeps returning a formatted date once a date is picked. If a user picks 1990-05-07 by mistake, signUp will send "1990-05-07" unless a different date is picked. Nothing on the screen offers "no birthday", even though the field is meant to be optional.

A long press on the birthday field fits best. A tap already opens the picker through `showBirthdayDialog`, so a second button would need layout work. The field's text is set only by code, so letting users type into it would bypass the formatting. The long-click listener goes on in `setupViews` next to the other listener setup, after ButterKnife has bound the views. When no date is picked, the handler returns false, so the field keeps its normal long-press behaviour. It consumes the press only when there is something to clear.

Clearing has to undo everything `onDateSet` and `updateBirthdayField` did. It sets `dateSelected` to false, calls `initBirthdayToToday` again so the next picker opens on today, empties the text, and puts back the floating label. The original label is captured while the screen is set up, before any pick can blank it. Emptying the text fires `afterTextChanged`, which resets the button label and icons and re-runs `updateNextButton`. Because the birthday is not part of `isFormFilled`, the button's visibility does not change. I also reword the comment on `showBirthdayDialog`, since after a clear it opens on today again rather than on the last picked date.

Example: after picking 1990-05-07, the field reads "May 07" and `getBirthdayString` returns "1990-05-07". After a long press, the field is empty with its label back, `getBirthdayString` returns null, and the picker opens on today's date. A long press before any pick does nothing new. A test should pin down that `getBirthdayString` is null after pick-then-clear, and that the long press is not consumed when nothing is picked.

@@ -161,6 +161,7 @@
         // change reaches onCheckedChanged and emailSubscribed becomes true.
         setupSwitchListeners();
         setupTextWatchers();
+        setupBirthdayClearing();
         initBirthdayToToday();
         setupLabelTypefaces();
         emailSubscription.setChecked(true);
@@ -476,9 +477,30 @@
 
     @OnClick(R.id.birthday)
     public void showBirthdayDialog() {
-        // Opens on the stored date: today at first, then the last picked date.
+        // Opens on the stored date: today at first or after a clear, then the last picked date.
         DatePickerHelper.show(this, this, getString(R.string.dateSelectBDay),
                 birthYear, birthMonth, birthDay);
+    }
+
+    /**
+     * A long press on the birthday field drops a picked date so no birthday is sent; with no
+     * picked date the press is left to the field's default handling.
+     */
+    private void setupBirthdayClearing() {
+        // Captured before any date is picked, since updateBirthdayField clears the label.
+        final CharSequence defaultFloatingLabel = birthday.getFloatingLabelText();
+        birthday.setOnLongClickListener(v -> clearBirthday(defaultFloatingLabel));
+    }
+
+    private boolean clearBirthday(CharSequence floatingLabel) {
+        if (!dateSelected) {
+            return false;
+        }
+        dateSelected = false;
+        initBirthdayToToday();
+        birthday.setText("");
+        birthday.setFloatingLabelText(floatingLabel);
+        return true;
     }
 
     @Override
